Uploaded dividend rows can carry foreign-transfer routing data (foreign bank name, routing or sort code, BIC/SWIFT code, IBAN, correspondent bank), but nothing checks it. A mistyped SWIFT code, an IBAN with wrong check digits, or a foreign row with no account, country or currency is accepted and stored exactly as given. The mistake only shows up later, when the transfer is sent. Each upload row should be able to report, before submission, what is missing or malformed in its foreign-transfer details. Stored values must stay as they are, and rows that already exist must still load.

Today the entity is a plain holder. The foreign-transfer fields forexBankName, routingSortCode, bicSwiftCode, accountIban and correspondentBank are strings with no initializer, so they start as null. Their setters assign whatever they receive. The comment above getBudgetCode says so outright: the values are stored as given, with no format check on the SWIFT, IBAN or sort codes. A row destined for a foreign bank is therefore indistinguishable, at this level, from one whose routing data is garbage. For a payment upload that is the obvious gap, because a bad IBAN or BIC is only discovered when the transfer is rejected downstream.

The first design question is where the check may live. The setters are how loaded values arrive: the class uses property access, with @Id on getId and @ManyToOne on getMoneyCurrency. Rejecting bad values in setBicSwiftCode or setAccountIban would make existing rows with sloppy data fail to load, and it would change what callers who pass such values get today. So the setters stay exactly as they are. I add an on-request check that reads the row and reports problems without touching it.

The second question is naming. Because the mapping rides on the getters, any new public method named getSomething or isSomething with no parameters would be taken by the persistence provider as a property and expected as a column. That would change the stored format. I could mark such a getter with @Transient, but a getter-shaped method would probably also be picked up by bean-style tools that walk the object. So the instance methods are hasForeignTransferDetails and validateForeignTransfer, neither of which is a JavaBean accessor. The per-field checks are static methods that take a parameter: isValidBicSwiftCode, isValidIban and isValidRoutingSortCode. Static members and methods with arguments are never properties, and the three compiled Pattern constants are static fields, so nothing joins the mapping.

Bean Validation annotations would be the other route the entity style suggests. The file uses only javax.persistence, though, and I do not want to pull in a validation provider for this. An IBAN check-digit test cannot be expressed as a simple annotation anyway. Plain Java with java.util.regex, plus ArrayList, List and Locale, is enough and matches how the file is written.

The next question is what makes a row a foreign transfer. I treat it as foreign when any of forexBankName, routingSortCode, bicSwiftCode, accountIban or correspondentBank is non-blank. I leave address and country out of that test, because a domestic beneficiary may well have an address and country filled in. A freshly constructed object has all five routing fields null, so hasForeignTransferDetails is false and validateForeignTransfer returns an empty list. Domestic rows are never flagged.

For a foreign row the checks run in a fixed order, one message per problem. First the foreign bank name and the country must be present. Then the BIC/SWIFT code must be present and well formed. Then either an IBAN or an account number must be present, and an IBAN, if given, must be well formed and pass its check digits. Then a routing or sort code, if given, must be well formed. Last, moneyCurrency must not be null. The currency check rests only on a null test, since nothing here calls into Currency. The accountNumber fallback matters because many countries do not use IBANs. Note that accountNumber starts as an empty string rather than null, so isBlank, which trims and treats null and empty alike, is the right test for both kinds of default.

Before matching, every value passes through compact. compact strips whitespace and hyphens and upper-cases with Locale.ROOT, so values typed as "gb82 west 1234…" or "20-00-00" are judged on their content. Locale.ROOT avoids locale-sensitive case mapping. compact returns a new string and never writes back to the field, so the stored values stay exactly as given.

The BIC pattern is four letters of bank code, two letters of country, two letters or digits of location, and an optional three-character branch. That gives 8 or 11 characters. The IBAN pattern is two letters, two check digits and 11 to 30 letters or digits, so 15 to 34 characters in all. The routing pattern is 6 to 9 digits, which spans six-digit sort codes and nine-digit routing numbers without tying the check to one country's scheme.

The IBAN check digits use the usual mod-97 rule. The first four characters move to the end, each letter becomes 10 to 35, and the whole number must leave remainder 1 when divided by 97. I compute the remainder incrementally in ibanRemainder. Each digit multiplies the running remainder by 10, and each letter, being two digits, multiplies it by 100. This avoids BigInteger and any overflow, because the running value never exceeds 96 * 100 + 35. Character.digit with radix 36 gives exactly the 10 to 35 mapping for the upper-case letters the pattern admits, and the pattern has already guaranteed that nothing else reaches that loop.

Take a worked example. A row with forexBankName "Westminster", country "GB", bicSwiftCode "DEUTDEFF", accountIban "GB82 WEST 1234 5698 7654 32" and a currency set currently accepts everything, as it does any input. Under the new code, compact turns the IBAN into "GB82WEST12345698765432", which has 22 characters and matches the pattern. Rearranged and reduced, it leaves remainder 1, so validateForeignTransfer returns an empty list. Change the check digits to "GB83" and the same call returns the single message "IBAN is malformed or fails its check digits: GB83 WEST 1234 5698 7654 32". The message echoes the value as stored.

A second example: a row with only bicSwiftCode "DEUT1EFF" set. Today it is stored silently. With the check, it counts as foreign because the BIC is non-blank, and the call reports five problems in this order. The bank name is missing, the country is missing, and the BIC is malformed because position five is a digit where a country letter belongs. Then comes the IBAN-or-account message, since accountIban is null and accountNumber is the default "". The currency is missing too.

Two comments need mending. The one above getBudgetCode would become false, so it now says the setters still store values as given and that validateForeignTransfer reports format problems on request. The comment on getMoneyCurrency gains a sentence saying a foreign-transfer row without a currency is reported. The class header stays accurate as it stands. Nothing else changes for callers. All getters, setters, defaults and mappings stay as they are, and the only visible additions are the new public methods.

Tests should pin several things down. A new object yields an empty list. A fully valid foreign row yields an empty list, and so does the same row with spaces, hyphens and lower-case letters in the codes. One altered IBAN check digit produces exactly the IBAN message. An IBAN of 14 characters is rejected by the pattern before the checksum runs. An 8-character and an 11-character BIC are both accepted, while 9 or 10 characters are not. A routing code "20-00-00" passes, and "12345" or "1234567890" fails. A blank IBAN with a non-blank accountNumber raises no account message. The order of messages for the DEUT1EFF row is fixed as described. Finally, calling validateForeignTransfer leaves every field unchanged.

@@ -8,6 +8,10 @@
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +21,14 @@
 @Entity
 @Table(name="dividendupload")
 public class DividendUpload implements Serializable {
+	/**
+	 * Formats used by the foreign-transfer checks. Values are compacted (spaces and hyphens
+	 * removed, letters upper-cased) before they are matched against these patterns.
+	 */
+	private static final Pattern BIC_SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final Pattern ROUTING_SORT_CODE_PATTERN = Pattern.compile("[0-9]{6,9}");
+
 	private Long id;
 
 	public String getCustomerRefNo() {
@@ -121,8 +133,9 @@
 
 
     /**
-     * Foreign-transfer routing fields follow; all are plain strings stored as given, with no
-     * format check on the SWIFT, IBAN or sort codes.
+     * Foreign-transfer routing fields follow; all are plain strings and the setters store them
+     * as given, without checking the SWIFT, IBAN or sort codes. validateForeignTransfer reports
+     * missing or malformed routing data on request without changing any field.
      */
     public String getBudgetCode() {
 		return budgetCode;
@@ -164,6 +177,17 @@
 		this.routingSortCode = routingSortCode;
 	}
 
+	/**
+	 * True when the code, once spaces and hyphens are removed, is 6 to 9 digits. A null code is
+	 * not valid.
+	 */
+	public static boolean isValidRoutingSortCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return ROUTING_SORT_CODE_PATTERN.matcher(compact(code)).matches();
+	}
+
 	public String getBicSwiftCode() {
 		return bicSwiftCode;
 	}
@@ -172,6 +196,18 @@
 		this.bicSwiftCode = bicSwiftCode;
 	}
 
+	/**
+	 * True when the code, once spaces and hyphens are removed and letters upper-cased, is a
+	 * 4-letter bank code, a 2-letter country code, a 2-character location code and an optional
+	 * 3-character branch code, so 8 or 11 characters in all. A null code is not valid.
+	 */
+	public static boolean isValidBicSwiftCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return BIC_SWIFT_PATTERN.matcher(compact(code)).matches();
+	}
+
 	public String getAccountIban() {
 		return accountIban;
 	}
@@ -180,12 +216,93 @@
 		this.accountIban = accountIban;
 	}
 
+	/**
+	 * True when the IBAN, once spaces and hyphens are removed and letters upper-cased, has a
+	 * 2-letter country code, 2 check digits and 11 to 30 letters or digits, and its check digits
+	 * give remainder 1 under the mod-97 rule. A null IBAN is not valid.
+	 */
+	public static boolean isValidIban(String iban) {
+		if (iban == null) {
+			return false;
+		}
+		String compacted = compact(iban);
+		if (!IBAN_PATTERN.matcher(compacted).matches()) {
+			return false;
+		}
+		return ibanRemainder(compacted) == 1;
+	}
+
+	/**
+	 * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+	 * remainder of the resulting number divided by 97, computed digit by digit.
+	 */
+	private static int ibanRemainder(String compactedIban) {
+		String rearranged = compactedIban.substring(4) + compactedIban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value > 9) {
+				remainder = (remainder * 100 + value) % 97;
+			} else {
+				remainder = (remainder * 10 + value) % 97;
+			}
+		}
+		return remainder;
+	}
+
 	public String getCorrespondentBank() {
 		return correspondentBank;
 	}
 
 	public void setCorrespondentBank(String correspondentBank) {
 		this.correspondentBank = correspondentBank;
+	}
+
+	/**
+	 * True when any of the foreign bank name, routing or sort code, BIC/SWIFT code, IBAN or
+	 * correspondent bank is filled in. Address and country alone do not make a row foreign.
+	 */
+	public boolean hasForeignTransferDetails() {
+		return !isBlank(forexBankName) || !isBlank(routingSortCode) || !isBlank(bicSwiftCode)
+				|| !isBlank(accountIban) || !isBlank(correspondentBank);
+	}
+
+	/**
+	 * Checks the foreign-transfer data of this row and returns one message per problem found,
+	 * in a fixed order: bank name, country, BIC/SWIFT code, IBAN or account number, routing or
+	 * sort code, currency. A row without foreign-transfer details yields an empty list. No field
+	 * is changed.
+	 */
+	public List<String> validateForeignTransfer() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasForeignTransferDetails()) {
+			return problems;
+		}
+		if (isBlank(forexBankName)) {
+			problems.add("Foreign bank name is missing");
+		}
+		if (isBlank(country)) {
+			problems.add("Beneficiary country is missing");
+		}
+		if (isBlank(bicSwiftCode)) {
+			problems.add("BIC/SWIFT code is missing");
+		} else if (!isValidBicSwiftCode(bicSwiftCode)) {
+			problems.add("BIC/SWIFT code must be 8 or 11 letters and digits: " + bicSwiftCode);
+		}
+		if (isBlank(accountIban)) {
+			if (isBlank(accountNumber)) {
+				problems.add("Either an IBAN or an account number is required");
+			}
+		} else if (!isValidIban(accountIban)) {
+			problems.add("IBAN is malformed or fails its check digits: " + accountIban);
+		}
+		if (!isBlank(routingSortCode) && !isValidRoutingSortCode(routingSortCode)) {
+			problems.add("Routing/sort code must be 6 to 9 digits: " + routingSortCode);
+		}
+		if (moneyCurrency == null) {
+			problems.add("Payment currency is missing");
+		}
+		return problems;
 	}
 
 	public String getPayerAccount() {
@@ -436,7 +553,8 @@
 
 	/**
 	 * Many-to-one, so many upload rows can share one Currency row; no currency is set by default,
-	 * so it stays null until assigned.
+	 * so it stays null until assigned. validateForeignTransfer reports a foreign-transfer row
+	 * that has no currency.
 	 */
 	@ManyToOne
 	public Currency getMoneyCurrency() {
@@ -447,5 +565,17 @@
 		this.moneyCurrency = moneyCurrency;
 	}
 
+	/**
+	 * Removes whitespace and hyphens and upper-cases letters, for matching only; the stored
+	 * value is left as it is.
+	 */
+	private static String compact(String value) {
+		return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
